Text drawn by LabelContentLambda comes out at a size the caller cannot influence. The default arm always draws the exit dialog title at 26, and cases 0 and 1 always take whatever size the text call falls back to. A screen with less or more room than usual therefore has to live with that or build its own text callable.

Let a caller optionally give a text size when creating the label, and have it honoured for every value of caseIndex. Labels created as they are today, with only a category and a caseIndex, must keep drawing exactly as they do now.

The string and its styling are both chosen by caseIndex, and size is part of that styling. In cases 0 and 1 the fourth argument to d4_2.b is 0L and the final integer is 131066. In the default arm the fourth argument is a.a_2.M(26) and the final integer is 131026. The constructor takes only the category and the caseIndex, so a caller has no way to say anything about size beyond picking an arm, and picking an arm also picks the string and the g2.l_2.q argument.

The final integer matters as much as the size itself. Going from 131066 to 131026 takes off 40, which is 8 plus 32, and the two arguments that the default arm supplies on top of case 0 sit at zero-based positions 3 and 5. So each bit of that integer probably says that the argument at the same position should be replaced by its default. If I only swapped 0L for a real size in cases 0 and 1, the 8 would still be set and the size would most likely be ignored. Clearing that bit gives 131058.

The integer after composer needs the same care. Cases 0 and 1 pass 384 there, and the default arm passes 200064, which is 384 plus 3072 plus 196608. Those are the value 6 shifted by 6, 9 and 15, three bits per argument, for positions 2, 3 and 5. I read a 6 as a promise that the argument is a constant. That is true of 26, but a size chosen by the caller can differ between two labels drawn in the same spot, and the promise could then make a changed size go unnoticed. With a caller's size the default arm should pass 196992, which is 200064 without the 3072. In cases 0 and 1 the 384 makes no claim about position 3, so it can stay.

I considered more caseIndex values for other sizes. That ties each size to a new number, and any value other than 0 and 1 already selects the default arm, so giving 3 or 4 a new meaning would alter what such a caller gets today. A separate textSize field keeps the two choices independent. It goes in through a three-argument constructor, and the existing two-argument one delegates to it with 0, so current construction keeps compiling and keeps its results.

The size is an int because the present code already hands an int literal to a.a_2.M, and the result goes into the slot that otherwise holds 0L, so a long local fits it. Zero or less means that no size was asked for. A text size of zero or below is of no use to anyone, so treating it as absent costs nothing and avoids a nullable Integer or a second flag.

Take caseIndex 0 with a wanted size of 18. Under the present lines that wish cannot be expressed: the call gets 0L and 131066, and the default size applies. Under the new lines it gets a.a_2.M(18) and 131058, with the same exitDialogTitle and e1.t_2.f. For caseIndex 2 and a size of 20, the present call passes a.a_2.M(26), 200064 and 131026, while the new one passes a.a_2.M(20), 196992 and 131026. The g2.l_2.q argument stays in both.

With no size given, or with 0 or -4, the values fall back to today's: 0L and 131066 in cases 0 and 1, and a.a_2.M(26) with 200064 in the default arm. The new locals are computed just before each drawing call.

Two comments need attention. The class comment describes the arms as if their size were fixed, so it should mention the override. The comment in the default arm explains 200064 and 131026, and that explanation now holds only without a caller's size, so it has to say when 196992 is used and why.

A test should pin the arguments reaching d4_2.b for each of the three arms, once through the two-argument constructor and once with a positive size, and include 0 and a negative size as equal to none. The case most worth checking on a device is a default-arm label redrawn with a different size, since that is what the 196992 is for. My reading of the two integers is an inference from their values, so that check should confirm it.

@@ -3,6 +3,10 @@
  * caseIndex choosing the string and the styling arguments. Cases 0 and 2 both use exitDialogTitle:
  * case 0 passes e1.t_2.f and defaults otherwise, and the default arm adds a.a_2.M(26) and
  * g2.l_2.q. Case 1 uses exitAppQuestion with e1.t_2.e.
+ *
+ * A caller may also give a textSize. A positive value is passed through a.a_2.M as the size
+ * argument in every arm, taking the place of the 26 in the default one; with zero or less the
+ * arms draw exactly as described above.
  */
 package app.core;
 
@@ -17,13 +21,25 @@
 public final class LabelContentLambda extends Lambda implements Function2 {
     public final MediaCategory category;
     public final int caseIndex;
+    /** Size handed to a.a_2.M for the drawn text; zero or less keeps the size of the arm. */
+    public final int textSize;
 
     /**
      * ListContentLambda passes caseIndex 0 and 1 when filling two slots of its overlay; any other
      * value selects the default arm.
      */
     public LabelContentLambda(MediaCategory category, int caseIndex) {
+        this(category, caseIndex, 0);
+    }
+
+    /**
+     * Same choice of string and styling by caseIndex, drawn at textSize when that is positive.
+     * Zero or less leaves the size to the arm: 26 in the default arm, and the default of d4_2.b
+     * in cases 0 and 1.
+     */
+    public LabelContentLambda(MediaCategory category, int caseIndex, int textSize) {
         super(2);
+        this.textSize = textSize;
         this.caseIndex = caseIndex;
         this.category = category;
     }
@@ -42,7 +58,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                d4_2.b(this.category.exitDialogTitle, null, e1.t_2.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                // The 8 within 131066 makes d4_2.b use its own default for the size, the fourth
+                // argument. 131058 is the same value without it, so that a given size counts.
+                boolean sized = this.textSize > 0;
+                long size = sized ? a.a_2.M(this.textSize) : 0L;
+                int defaults = sized ? 131058 : 131066;
+                d4_2.b(this.category.exitDialogTitle, null, e1.t_2.f, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +75,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                d4_2.b(this.category.exitAppQuestion, null, e1.t_2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                // Size and last integer are chosen as in case 0.
+                boolean sized = this.textSize > 0;
+                long size = sized ? a.a_2.M(this.textSize) : 0L;
+                int defaults = sized ? 131058 : 131066;
+                d4_2.b(this.category.exitAppQuestion, null, e1.t_2.e, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,10 +91,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The last integer arguments, 200064 and 131026, differ from the 384 and 131066 of
-                // the other arms, and they come alongside the two extra non-default arguments
-                // here.
-                d4_2.b(this.category.exitDialogTitle, null, e1.t_2.f, a.a_2.M(26), null, g2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // Without a textSize the last integer arguments, 200064 and 131026, differ from
+                // the 384 and 131066 of the other arms, and they come alongside the two extra
+                // non-default arguments here. The 3072 within 200064 marks the size as a
+                // constant. That holds for 26 but not for a size from the caller, which goes with
+                // 196992 instead.
+                boolean sized = this.textSize > 0;
+                long size = a.a_2.M(sized ? this.textSize : 26);
+                int changed = sized ? 196992 : 200064;
+                d4_2.b(this.category.exitDialogTitle, null, e1.t_2.f, size, null, g2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131026);
                 return Unit.INSTANCE;
             }
         }
